The screen cannot tell that a favourite change is still being processed. The shared view state reports login and web game loading, but nothing about favourites, so a heart icon looks idle after a tap. A second tap on the same game then starts another add or remove, based on a state that may be out of date.

The view state should say which games have a favourite change running, until it succeeds or fails. Further toggles of such a game, including one from dismissing the shortcut, should be ignored meanwhile. Other games must stay unaffected.

`toggleFavorite` looks only at `active`: true goes to `removeFavoriteGame`, false goes to the add path. Nothing records that a call for the same `gameId` has already been made and has not finished. `BaseViewState` carries just `authorized` and `showLoading`, and its comment ties the second one to web games. A screen that wants to dim or disable the heart during a favourite change therefore has nothing to read.

The caller passes `active` in, so its value is only as fresh as what the screen last displayed. Until the first change finishes and the list refreshes, a second tap probably carries the same value as the first. Take game 42 with `active` false, tapped twice in quick succession. Today both calls take the false branch, and `addFavoriteScenario` is invoked twice with 42. The add path also has a tracking helper, `trackAddFavorite`, so the extra tap is probably counted as well.

I want the state to name the games, so I give `BaseViewState` a set of ids, `favoriteUpdates`, which is empty by default. Reusing `showLoading` would be wrong, because it is a single Boolean that describes a web game. A favourite change that ends could then switch off the indicator of a game that is still loading. A single Boolean for favourites would not work either, since a list shows many games and the screen has to know which heart is busy. An event does not fit, because this is a condition that lasts and a collector that starts late still has to see it.

The same set decides whether a toggle is accepted. With the new lines, the first tap on game 42 finds an empty set, adds 42 and continues into the add path. The second tap finds 42 in the set and returns before reaching the `when`, so the scenario runs once. If game 77 is tapped in the meantime, its id is not in the set, so its change starts normally and the set holds 42 and 77. When both changes are finished, the set is empty again.

I add the id in `toggleFavorite` itself and not inside the coroutine. If the coroutine did it, two taps could both pass the check before the first coroutine was dispatched. The check and the write are two separate steps, which is fine as long as toggles come from the main thread. That is probably the case for UI callbacks, but it still has to be checked. `viewState.update` is atomic, so changes to different games that finish at the same moment do not overwrite each other's removal.

The id has to leave the set on every outcome, otherwise a failed request would lock that game's heart. Both scenario calls therefore run inside one small helper, `runFavoriteUpdate`, which clears the id in `finally`. That covers success, a network error and cancellation. The helper catches nothing, so an exception still leaves the coroutine body and reaches `handleFavoriteGameThrowable` as before. After a failed add of game 42, the user can tap the heart again and the call goes through.

`onShortcutDismissed` also calls `toggleFavorite`, so the rule applies there too. If game 42 still has a change running when the shortcut is dismissed, the toggle is dropped and `pendingFavorite` is still set to null. I think that is right, because the stored `active` value was captured earlier and may be out of date by then. The comment in that method promises that the toggle is always applied, so it needs the exception spelled out. `TorsaRiaAllGameWithFavoritesViewModel` passes the same four arguments to `toggleFavorite` and needs no change. The new property comes last and has a default value, so existing constructor calls still compile.

A test should suspend the add scenario, toggle game 42 twice and expect one invocation, with 42 in `favoriteUpdates`. It should then toggle game 77 and expect that change to start. Letting the scenario finish, and in a second case throw `UnknownHostException`, should remove 42 from the set both times, and a later toggle should be accepted. The remove path needs the same cases, and one more test should cover dismissing the shortcut while a change is running.

@@ -169,6 +169,13 @@
         active: Boolean,
         categoryId: Int,
     ) {
+        // While an update of this game is running, active may be out of date, so the call is dropped
+        // before anything is tracked or sent.
+        if (gameId in viewState.value.favoriteUpdates) return
+        // Marked before the coroutine is launched, so a second tap is ignored even if the first
+        // one has not been dispatched yet.
+        viewState.update { it.copy(favoriteUpdates = it.favoriteUpdates + gameId) }
+
         // active means the game is currently a favourite, so true removes it and false adds it.
         when (active) {
             true -> removeFavoriteGame(
@@ -230,7 +237,8 @@
         categoryId: Int,
     ) {
         // Dismissing the shortcut applies the favourite toggle for the stored game, using the
-        // active state captured when the dialog opened.
+        // active state captured when the dialog opened. toggleFavorite ignores the call while an
+        // earlier update of the same game is still running.
         pendingFavorite?.run {
             toggleFavorite(
                 screenName = screenName,
@@ -359,7 +367,9 @@
         ) {
             // Failures are routed to handleFavoriteGameThrowable, so network errors show the
             // offline animation instead of the generic handler.
-            addFavoriteScenario.invoke(gameId)
+            runFavoriteUpdate(gameId) {
+                addFavoriteScenario.invoke(gameId)
+            }
         }
     }
 
@@ -378,7 +388,24 @@
             onError = ::handleFavoriteGameThrowable,
             context = dispatchers.io,
         ) {
-            removeFavoriteScenario.invoke(gameId)
+            runFavoriteUpdate(gameId) {
+                removeFavoriteScenario.invoke(gameId)
+            }
+        }
+    }
+
+    /**
+     * Runs one add or remove and then takes the game out of favoriteUpdates, whether the scenario
+     * succeeds, fails or is cancelled. Exceptions are not caught here, so they still reach onError.
+     */
+    private suspend fun runFavoriteUpdate(
+        gameId: Int,
+        scenario: suspend () -> Unit,
+    ) {
+        try {
+            scenario()
+        } finally {
+            viewState.update { it.copy(favoriteUpdates = it.favoriteUpdates - gameId) }
         }
     }
 
@@ -478,11 +505,14 @@
 
     /**
      * Persistent screen state: whether the user is logged in (refreshed when a collector starts)
-     * and whether a web game is loading.
+     * whether a web game is loading, and which games have a favourite update still running.
+     * toggleFavorite ignores the games in favoriteUpdates, so the screen can show their favourite
+     * control as busy.
      */
     data class BaseViewState(
         val authorized: Boolean = false,
         val showLoading: Boolean = false,
+        val favoriteUpdates: Set<Int> = emptySet(),
     )
 
     companion object {
